Column widths are only recalculated when a caller explicitly asks for it. Every controller that loads new rows has to remember to call the adjuster again afterwards. Any other change to the table model leaves the columns at their old widths and cuts off new content: a single cell update, new rows pushed in from elsewhere, or a model replaced on the table.

The adjuster should be able to follow the table's data on its own once it is asked to. It should keep the existing "from this column on" behaviour, so the fixed leading columns stay untouched. Existing explicit calls must keep working unchanged.

Today the adjuster is a passive helper. It keeps the table and a spacing and does nothing until `adjustColumns` or `adjustColumnsFrom` is called. `adjustColumnsFrom` then loops from the given view index up to `columnModel.getColumnCount()` and sizes each column to its header and data plus the spacing. The class comment says so openly: widths are only set when one of the adjust methods is called. The navigation controllers call `adjustColumnsFrom(6)` or `adjustColumnsFrom(7)` after they fill their tables, and the dashboard calls `adjustColumns()`. Each of them has to repeat the call wherever data can change, and any path that forgets it leaves truncated cells.

What I want is an opt-in mode in which the adjuster watches the table model itself. It should re-run the same adjustment the callers already use, including the "from this column" start index. The start index matters because the controllers deliberately leave their first six or seven columns alone. A mode that always adjusted every column would be unusable for them. So the switch takes both a flag and the first view column, `setDynamicAdjustment(boolean enabled, int firstColumn)`. The first column is clamped with `Math.max(0, firstColumn)`, just as `adjustColumnsFrom` does.

Listening only to the current model is not enough, because `JTable.setModel` swaps the model and our listener would stay on the old one. So I also register a property change listener for the "model" property on the table. It moves the table model listener from the old value to the new one and schedules an adjustment, since a new model means new content. Both listeners are registered only while the mode is on, and both are removed again when it is switched off. Turning it on twice does not register twice, because registration only happens when the flag actually changes. Calling it again with a different first column just updates the start index and schedules a fresh pass.

The biggest question is when to run the adjustment. Doing it directly inside `tableChanged` is tempting, but it is wrong. Our listener is added after the one the table installed on its model, so it is probably notified before the table has processed the event. With a row sorter installed, the view row count and the row mapping are probably still stale at that moment. `getDataWidth` loops up to `table.getRowCount()` and calls `prepareRenderer`, which could then read wrong rows or run out of range after a deletion. Deferring the work with `SwingUtilities.invokeLater` runs it after all listeners have handled the event. By then the table, its sorter and its column model, which may have been rebuilt after a structure change, are consistent.

Deferring also allows coalescing, which I want. Loading a table often fires many events in a row, such as one insert per row or a clear followed by an insert. Each pass measures every row of every adjusted column. An `adjustmentPending` flag makes the first event queue one runnable and ignores the rest until that runnable starts. So a burst of changes costs a single pass. The runnable clears the flag first and then checks `dynamicAdjustment` again, so a pass queued just before the mode is switched off does nothing. Swing models are expected to fire on the event dispatch thread, so the flag is only touched there.

Not every event needs a pass. When `getColumn()` names a single model column, I convert it with `convertColumnIndexToView`. If the result is below the first adjusted column, the event is ignored. That covers both a column the caller excluded and a hidden column, which yields -1 and is therefore always below a clamped, non-negative start. Events for `TableModelEvent.ALL_COLUMNS`, which include inserts, deletes, full data changes and structure changes, always schedule a pass. I do not try to adjust only the one changed column. The callers' contract is "these columns fit their content", the pass covers only those columns, and `getDataWidth` already stops early once a column reaches its maximum width.

A simpler alternative would be a constructor flag that starts listening immediately. But the existing constructor is used with a spacing of 0 and 10, and the callers decide the first column only at the call site. A separate switch keeps the constructor's behaviour exactly as it is, leaves dynamic adjustment off by default, and lets a controller enable it where it currently calls `adjustColumnsFrom`.

Enabling the mode also schedules one pass, so the columns are correct right away without a separate explicit call. Explicit calls still work as before and are synchronous. `adjustColumn`, `getHeaderWidth` and `getDataWidth` stay as they are, so the resulting widths, the clamping to minimum and maximum, and the skipping of fixed columns stay the same. The class comment's sentence about widths only being set on explicit calls is no longer true, so I rewrite it to describe both ways.

As an example, take a ticket table with nine columns where the controller enables the mode with first column 7. Under the present code, appending three rows whose text in column 8 is wider than before leaves column 8 at its old width until the controller calls `adjustColumnsFrom(7)` again. With the new code, the three insert events queue a single runnable. After they are processed, columns 7 and 8 are measured once and column 8 grows to fit. If instead a cell in model column 2 is updated and the view keeps the model order, the view index is 2, which is below 7, so nothing is scheduled.

Replacing the model with `setModel` under the present code changes nothing until the next explicit call. With the new code, the old model loses our listener, the new one gains it, and a pass from the stored first column runs afterwards. If `autoCreateColumnsFromModel` rebuilt the columns, the pass sees the rebuilt column model because it runs later.

A test should pin down several things. Enabling the mode and then firing row inserts on the model resizes a column whose content widened, after the event queue is flushed. A burst of events leads to exactly one pass. An update to a column below the first index causes no pass. Switching the mode off before the queued runnable runs leaves widths untouched. After `setModel`, events from the old model are ignored and events from the new one are followed. Finally, the explicit `adjustColumns` and `adjustColumnsFrom` still produce the same widths as before.

@@ -1,23 +1,58 @@
 package de.renvofen.helpdesk.client.ui;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Sets the preferred width of table columns to what their header and cells need, plus a spacing.
  * The width stays within the column's minimum and maximum, so columns fixed by min = max keep
- * their width. Widths are only set when one of the adjust methods is called, e.g. after the data
- * changed.
+ * their width. Widths are set when one of the adjust methods is called, e.g. after the data
+ * changed, or, while dynamic adjustment is switched on, automatically whenever the table's data
+ * or model changes.
  */
 public class TableColumnAdjuster {
 
 	private final JTable table;
 	private final int spacing;
+
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+				// A change to a hidden column or to one left out of the adjustment changes no width.
+				if (table.convertColumnIndexToView(e.getColumn()) < dynamicFirstColumn) {
+					return;
+				}
+			}
+			scheduleAdjustment();
+		}
+	};
+	private final PropertyChangeListener modelPropertyListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof TableModel) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+			}
+			if (evt.getNewValue() instanceof TableModel) {
+				((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+			}
+			scheduleAdjustment();
+		}
+	};
+	private boolean dynamicAdjustment;
+	private int dynamicFirstColumn;
+	private boolean adjustmentPending;
 
 	/**
 	 * @param table   the table whose columns are adjusted
@@ -26,6 +61,28 @@
 	public TableColumnAdjuster(JTable table, int spacing) {
 		this.table = table;
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Switches dynamic adjustment on or off. While it is on, the columns from the given view index
+	 * to the last one are adjusted again whenever the table's data changes or the table gets a new
+	 * model; the columns before it are left as they are.
+	 */
+	public void setDynamicAdjustment(boolean enabled, int firstColumn) {
+		dynamicFirstColumn = Math.max(0, firstColumn);
+		if (enabled != dynamicAdjustment) {
+			dynamicAdjustment = enabled;
+			if (enabled) {
+				table.getModel().addTableModelListener(modelListener);
+				table.addPropertyChangeListener("model", modelPropertyListener);
+			} else {
+				table.getModel().removeTableModelListener(modelListener);
+				table.removePropertyChangeListener("model", modelPropertyListener);
+			}
+		}
+		if (enabled) {
+			scheduleAdjustment();
+		}
 	}
 
 	/**
@@ -98,4 +155,24 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Runs the adjustment once after the pending events are handled, so that the table and its
+	 * sorter already know the new rows and a burst of changes costs a single pass.
+	 */
+	private void scheduleAdjustment() {
+		if (adjustmentPending) {
+			return;
+		}
+		adjustmentPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				adjustmentPending = false;
+				if (dynamicAdjustment) {
+					adjustColumnsFrom(dynamicFirstColumn);
+				}
+			}
+		});
+	}
 }
